The nickname screen gives poor feedback while typing. A toast pops up on every keystroke as long as the text is over eight characters, and it keeps appearing while the user deletes back toward the limit. That count includes leading and trailing spaces, which the save check trims off first. So a short name padded with spaces is called too long even though saving would accept it. The counter view under the field is looked up but never used. The screen should show a live count matching what saving checks, and warn only once when the limit is crossed.

Today the watcher in setListeners stores the latest text in onTextChanged. Then afterTextChanged toasts name_limit_six whenever that text is longer than eight characters. This happens on every edit, deletions included, so as long as the text stays above the limit, each keystroke produces another toast. The save handler in initTitleBar checks something different: it trims first and compares the trimmed length against eight. So the live warning and the real rule disagree about which names are too long.

Two examples show the gap. Say the user types "Tom Smith!", ten characters. Under the current lines the ninth and tenth keystrokes each raise a toast. Backspacing once gives "Tom Smith", nine characters, which raises a third toast. Now take "  Tommy  ": nine characters untrimmed, five trimmed. The watcher toasts "too long", yet tapping save sends "Tommy" without complaint. That warning is plainly wrong.

onCreate also looks up limitTv from R.id.limit_tv and stores it, and nothing ever writes to it. The layout probably reserves that view for exactly this kind of length hint. So the gap is not only noisy toasts but a missing counter the screen was apparently built to have.

The outcome I want is simple. The view under the field always shows the trimmed length against the limit, such as "5/8". It turns red while the name is too long and goes back to its normal colour when the name fits. The toast is kept, but it appears once, at the moment the trimmed text goes from within the limit to over it. The text is still not cut off, and the save check still refuses an over-long name with the same toast, so nothing about what gets sent changes.

The limit of eight currently appears as a bare literal in two places, and the counter would make a third. I will introduce a single constant, MAX_NAME_LENGTH, set to 8, and use it in the save check, the counter text and the colour decision. That keeps the number the user sees and the number enforced identical. The resource keeps its name name_limit_six; renaming a string resource is outside this task, and other code may refer to it.

All refreshing goes through one private method, updateLimitState(boolean notify). It trims the current text exactly as the save handler does, writes length + "/" + MAX_NAME_LENGTH into limitTv, and picks the colour. It toasts only when the text is over the limit now, was not over the limit after the previous edit, and notify is true. Then it records the new state in a boolean field, overLimit. That field is what turns "toast on every edit" into "toast on crossing". It is reset whenever the text fits again, so a second crossing later warns again.

Why a field and not the old lastText inside the anonymous watcher? The crossing state has to be set once before any typing happens, from onCreate, and the watcher does not exist at that point in a useful way. Keeping it on the activity also lets the initial call and the watcher share the same logic. The watcher itself becomes trivial: afterTextChanged calls updateLimitState(true), and onTextChanged no longer needs to remember anything.

For the normal colour I do not want to guess a colour resource that may not exist. Instead onCreate reads limitTv.getCurrentTextColor() after the lookup, before anything changes it, and stores it in limitNormalColor. The over-limit colour is android.graphics.Color.RED from the platform, which needs one new import. The layout's own styling is therefore restored exactly when the name fits again.

The initial state needs care. The name arrives through the "nick_name" extra and is put into the field with setText before the watcher is registered, so the watcher does not fire for it. I will call updateLimitState(false) at the end of onCreate, after setListeners, so the counter is correct from the first frame. An existing name already longer than eight, for example a nickname that predates the rule, then shows in red without a toast. The user has not done anything yet, so a toast would be unwarranted. Because that call also sets overLimit to true, the next keystroke that keeps the name too long does not toast either; the red counter already says so.

If the extra is missing, nickName is null and setText(null) leaves the field empty. The counter then shows "0/8" in the normal colour. While I am in onCreate I also move the cursor to the end of the preset name with setSelection on the text's length. Without it the cursor starts at the front, and the first keystroke would be inserted before the old name, which matters for a screen whose whole job is editing that name. getText() is never null on an EditText, so this is safe for the empty case too.

The two examples change as follows. Typing "Tom Smith!" shows "1/8" up to "8/8" in the normal colour. At "Tom Smith" the counter reads "9/8" in red and one toast appears. At "Tom Smith!" it reads "10/8", still red, with no further toast. Backspacing to "Tom Smith" gives "9/8" in red and no toast, and one more backspace gives "8/8" in the normal colour. For " Tommy " the counter never goes above "5/8", and no toast appears, which agrees with what saving will send.

Several parts of the file change together. There is the import, the new fields next to limitTv, and the onCreate additions: reading the colour, placing the cursor and drawing the first state. The save check switches to the constant, with its comment updated to say it matches the counter. The watcher is rewritten along with its comment, and the new method sits before initData. The class comment at the top still says the screen "adds a length-warning watcher", which no longer describes the new watcher, so I will reword that to describe the live counter.

Nothing a caller sees changes. The screen still reads "nick_name", still sends function 407062 with the trimmed "nickName", and still finishes with result code 100 and "new_name". The fragment that opens the screen gets the same result as before.

A test should pin down a few things. The counter must use the trimmed length, so "  Tommy  " shows "5/8". Exactly one toast must appear for a run of edits that stays above eight, and a second toast must appear after dropping to eight or below and going over again. The normal colour must be restored at "8/8". An over-long preset name must show red with no toast. Finally, the save handler must still accept eight trimmed characters and refuse nine.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. onCreate fills the field from the "nick_name" extra, builds the title
- * bar with a save button, registers a network callback and adds a length-warning watcher. Saving
+ * bar with a save button, registers a network callback and adds a watcher that keeps a live
+ * character counter under the field and warns once when the limit is crossed. Saving
  * trims the text, rejects names that are empty or longer than eight characters, and sends function
  * 407062 with a "nickName" entry. The reply reaches the inner callback registered under getName();
  * it refreshes the cached user and ends the screen with result code 100 and the name under
@@ -9,6 +10,7 @@
 package cn.com.norbenor.gentouwang.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,13 @@
 	private TextView titleTv;
 	private LinearLayout titleLayout;
 	private TextView limitTv;
+	// Longest nickname accepted, counted after trimming, by both the save check and the counter.
+	private static final int MAX_NAME_LENGTH = 8;
+	// Colour the counter has in the layout, restored when the text drops back within the limit.
+	private int limitNormalColor;
+	// Whether the trimmed text was over the limit after the previous edit, so the toast is shown
+	// once when the limit is crossed rather than on every keystroke.
+	private boolean overLimit = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +61,17 @@
 		nickNameEdit = (EditText) findViewById(R.id.nick_name);
 		limitTv = (TextView) findViewById(R.id.limit_tv);
 		nickNameEdit.setText(nickName);
+		// Put the cursor after the current name so typing continues it instead of prefixing it.
+		nickNameEdit.setSelection(nickNameEdit.getText().length());
+		limitNormalColor = limitTv.getCurrentTextColor();
 		initTitleBar();
 		// initData creates mNetWorkRequest, which the save handler uses. The title bar can be
 		// wired first because its listener only calls the request when tapped.
 		initData();
 		setListeners();
+		// Show the counter for the name passed in. No toast here, even if that name is already
+		// too long, because the user has not typed anything yet.
+		updateLimitState(false);
 	}
 	private void initTitleBar(){
 		titleBar = (TitleBar) findViewById(R.id.bar);
@@ -71,9 +86,9 @@
 				// Trimming happens before both checks, so "  Tom  " is sent as "Tom" and a name of
 				// only spaces counts as empty.
 				String name = nickNameEdit.getText().toString().trim();
-				// The limit applies to the trimmed length: nine characters get a toast and nothing
-				// is sent, while eight are accepted.
-				if(name.length()>8){
+				// The limit applies to the trimmed length, the same length the counter shows: nine
+				// characters get a toast and nothing is sent, while eight are accepted.
+				if(name.length()>MAX_NAME_LENGTH){
 					CustomToast.toastTop(EditNickNameActivity.this, R.string.name_limit_six);
 					return;
 				}
@@ -104,23 +119,19 @@
 	 */
 	@Override
 	protected void setListeners() {
-		// onTextChanged keeps the latest text, and afterTextChanged then shows a toast on every
-		// edit while that text is longer than eight characters. The text is not cut, so the save
-		// check still refuses it.
+		// Every edit refreshes the counter under the field. The toast appears only when the
+		// trimmed text goes from within the limit to over it. The text is not cut, so the save
+		// check still refuses an over-long name.
 		nickNameEdit.addTextChangedListener(new TextWatcher() {
-			CharSequence lastText;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lastText = s;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(lastText.length()>8){
-					CustomToast.toastTop(EditNickNameActivity.this, R.string.name_limit_six);
-				}
+				updateLimitState(true);
 			}
 		});
 	}
@@ -128,6 +139,21 @@
 	@Override
 	public String getName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Shows the trimmed length against the limit, colours it red while the name is too long and,
+	 * if notify is set, toasts once when the limit has just been crossed.
+	 */
+	private void updateLimitState(boolean notify) {
+		int length = nickNameEdit.getText().toString().trim().length();
+		limitTv.setText(length + "/" + MAX_NAME_LENGTH);
+		boolean over = length > MAX_NAME_LENGTH;
+		limitTv.setTextColor(over ? Color.RED : limitNormalColor);
+		if(over && !overLimit && notify){
+			CustomToast.toastTop(EditNickNameActivity.this, R.string.name_limit_six);
+		}
+		overLimit = over;
 	}
 
 	@Override
